The terms state's copy takes a bare int mask whose meaningful bits (1, 4, 0x10, 0x40) exist only as a comment. Every caller spells out hex literals such as 0x54, 0x51, 0x45 or 63 to change a single consent, and the two view models repeat the same three calls word for word. Inside copy, the same keep-or-take ternary is written four times. The mask bits should be readable by name, changing one consent or the save flag should be a single obvious call, and copy's behaviour for every existing mask must stay exactly as it is.

Today copy takes the source state, four booleans and an int mask. For each of the four changeable values it checks one bit: `(mask & 1)`, `(mask & 4)`, `(mask & 0x10)` and `(mask & 0x40)`. A set bit keeps the current value and a clear bit takes the argument. The three visibility flags always come from the source state. The result is built from seven locals that are each assigned once and used once.

The weakness is not in what copy computes. It is in how the mask is spelled. The only record of which bit means what is the comment above the ternaries. Callers write masks like 0x54 to mean "keep LOPD, biometric and save", 0x51 to mean "keep notification, biometric and save", and 0x45 for "keep notification, LOPD and save". Both view models contain those same three calls. LopdViewModel also uses 63 to mean "take only the save flag from the argument", and nothing about 63 says that.

Inside copy, the pattern "bit set → current, else → given" appears four times with different literals. Each use gives one more chance to type the wrong bit.

I want to fix this in three coordinated ways, all inside this class.

First, name the four bits as public int constants: KEEP_NOTIFICATION_ACTIVE = 0x01, KEEP_LOPD_ACTIVE = 0x04, KEEP_BIOMETRIC_ACTIVE = 0x10 and KEEP_SAVE_BUTTON = 0x40. Their values are the ones copy already tests, so the meaning of every existing mask is unchanged.

Second, move the repeated ternary into one private static helper, pick(mask, bit, current, given). copy then passes the four picks and the three carried-over visibility flags straight to the constructor. The seven locals are no longer needed.

Third, add instance methods for the operations callers actually perform: withNotificationActive, withLOPDActive, withBiometricActive and withSaveButtonEnabled. Each calls copy with the mask built from the constants. This gives the view models a named call to move to later, so they no longer repeat the hex literals.

I considered a few alternatives. One is to replace the mask with an enum set or a builder. That would change copy's signature, and every existing caller passes an int today, so it is out. Another is to keep the seven locals and only swap the literals for constants. That names the bits but leaves the four near-identical ternaries in place.

I also thought about deprecating copy. I am not doing that. Callers still use it, and the mask form is still the general case when more than one value changes at once.

The exact masks of the new methods matter. withNotificationActive uses KEEP_LOPD_ACTIVE | KEEP_BIOMETRIC_ACTIVE | KEEP_SAVE_BUTTON, which is 0x04 | 0x10 | 0x40 = 0x54, the same as the view models' call. withLOPDActive uses 0x01 | 0x10 | 0x40 = 0x51, and withBiometricActive uses 0x01 | 0x04 | 0x40 = 0x45. withSaveButtonEnabled uses 0x01 | 0x04 | 0x10 = 0x15.

The LopdViewModel call uses 63 (0x3F) instead of 0x15. 0x3F has bits 0x01, 0x04 and 0x10 set and 0x40 clear. The extra bits 0x02, 0x08 and 0x20 are ignored by copy both before and after this change. So the two masks give the same state for any input.

A worked example. Start from an all-false state and call copy with isLOPDActive true and mask 0x51. Under the present lines, `(0x51 & 4)` is 0, so lopdActive takes the argument true. `(0x51 & 1)`, `(0x51 & 0x10)` and `(0x51 & 0x40)` are nonzero, so the others keep false. The result is a state with only isLOPDActive true. Under the new lines, pick(0x51, KEEP_LOPD_ACTIVE, false, true) returns true and the other three picks return the current false, so the result is the same. withLOPDActive(true) on that state builds the same 0x51 mask and gives the same result.

A second example. Take a state with isLOPDActive true and enableSaveButton false, and pass mask 63 with enableSaveButton set to current.isLOPDActive. In both versions, `(63 & 0x40)` is 0, so the save flag becomes true and everything else is kept. withSaveButtonEnabled(true) gives the identical state.

Edge cases. Masks with unused bits set must still ignore those bits. pick only looks at the single bit it is given, so 0x02, 0x08, 0x20 and higher bits continue to have no effect. Mask 0 still takes all four arguments. Any mask covering all four KEEP bits still returns a state equal to the source. Visibility is untouched in every case, exactly as before. The new methods are on a final class and never return null. The public fields, the constructor, copy's signature, equals, hashCode and toString do not change, so the Kotlin reader of isBiometricActive and both view models compile and behave as they do now.

Comments need mending. The copy comment that lists the literal bit values should refer to the named bits and keep the 0x51 example. The line about visibility never changing moves into that comment because the locals it annotated are gone. The class header says view models replace the state "through copy". That is still true, but it should also mention the single-field helpers.

A test should pin down four things. Each with-method must equal copy called with the literal masks callers use today: 0x54, 0x51, 0x45 and 63. Each constant must have its documented value, since callers may already hard-code those numbers. A mask with only ignored bits, for example 0x2A, must behave like mask 0. Visibility must carry over unchanged through every with-method, for a source state whose visibility flags are all true.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a terms screen: for notifications, LOPD and biometrics it holds whether
  * the consent is on and whether its switch is visible, plus whether saving is enabled. View models
- * replace it through copy, which can change only the three consents and the save flag, while the
- * visibility flags always carry over from the given state. equals compares all seven fields and
+ * replace it through copy or the single-value helpers built on it, which can change only the three
+ * consents and the save flag, while the visibility flags always carry over from the given state.
+ * The mask bits of copy are named by the KEEP_ constants. equals compares all seven fields and
  * hashCode folds them in declaration order, so equal states hash alike.
  */
 package auth;
@@ -18,6 +19,12 @@
    public final boolean isVisibleBiometry;
    public final boolean enableSaveButton;
 
+   // Bits of the mask passed to copy; a set bit keeps the current value of that consent or flag.
+   public static final int KEEP_NOTIFICATION_ACTIVE = 0x01;
+   public static final int KEEP_LOPD_ACTIVE = 0x04;
+   public static final int KEEP_BIOMETRIC_ACTIVE = 0x10;
+   public static final int KEEP_SAVE_BUTTON = 0x40;
+
    public TermsAndConditionsState(boolean isNotificationActive, boolean isVisibleNotifications, boolean isLOPDActive, boolean isVisibleLOPD, boolean isBiometricActive, boolean isVisibleBiometry, boolean enableSaveButton) {
       this.isNotificationActive = isNotificationActive;
       this.isVisibleNotifications = isVisibleNotifications;
@@ -30,18 +37,35 @@
 
    // A set bit in mask keeps the current value of that position instead of the given one.
    public static TermsAndConditionsState copy(TermsAndConditionsState state, boolean isNotificationActive, boolean isLOPDActive, boolean isBiometricActive, boolean enableSaveButton, int mask) {
-      // Bits in use are 1 (notification), 4 (LOPD), 0x10 (biometric) and 0x40 (save); any other
-      // bit is ignored. Example: mask 0x51 keeps notification, biometric and save, and takes
-      // isLOPDActive from the argument.
-      boolean notificationActive = (mask & 1) != 0 ? state.isNotificationActive : isNotificationActive;
-      // Visibility is never changed by copy, whatever the mask.
-      boolean visibleNotifications = state.isVisibleNotifications;
-      boolean lopdActive = (mask & 4) != 0 ? state.isLOPDActive : isLOPDActive;
-      boolean visibleLOPD = state.isVisibleLOPD;
-      boolean biometricActive = (mask & 0x10) != 0 ? state.isBiometricActive : isBiometricActive;
-      boolean visibleBiometry = state.isVisibleBiometry;
-      boolean saveButton = (mask & 0x40) != 0 ? state.enableSaveButton : enableSaveButton;
-      return new TermsAndConditionsState(notificationActive, visibleNotifications, lopdActive, visibleLOPD, biometricActive, visibleBiometry, saveButton);
+      // Only the four KEEP_ bits are read; any other bit is ignored. Example: mask 0x51 keeps
+      // notification, biometric and save, and takes isLOPDActive from the argument. Visibility is
+      // never changed by copy, whatever the mask.
+      return new TermsAndConditionsState(
+            pick(mask, KEEP_NOTIFICATION_ACTIVE, state.isNotificationActive, isNotificationActive), state.isVisibleNotifications,
+            pick(mask, KEEP_LOPD_ACTIVE, state.isLOPDActive, isLOPDActive), state.isVisibleLOPD,
+            pick(mask, KEEP_BIOMETRIC_ACTIVE, state.isBiometricActive, isBiometricActive), state.isVisibleBiometry,
+            pick(mask, KEEP_SAVE_BUTTON, state.enableSaveButton, enableSaveButton));
+   }
+
+   private static boolean pick(int mask, int bit, boolean current, boolean given) {
+      return (mask & bit) != 0 ? current : given;
+   }
+
+   // Each helper changes one consent or the save flag and keeps every other field.
+   public TermsAndConditionsState withNotificationActive(boolean active) {
+      return copy(this, active, false, false, false, KEEP_LOPD_ACTIVE | KEEP_BIOMETRIC_ACTIVE | KEEP_SAVE_BUTTON);
+   }
+
+   public TermsAndConditionsState withLOPDActive(boolean active) {
+      return copy(this, false, active, false, false, KEEP_NOTIFICATION_ACTIVE | KEEP_BIOMETRIC_ACTIVE | KEEP_SAVE_BUTTON);
+   }
+
+   public TermsAndConditionsState withBiometricActive(boolean active) {
+      return copy(this, false, false, active, false, KEEP_NOTIFICATION_ACTIVE | KEEP_LOPD_ACTIVE | KEEP_SAVE_BUTTON);
+   }
+
+   public TermsAndConditionsState withSaveButtonEnabled(boolean enabled) {
+      return copy(this, false, false, false, enabled, KEEP_NOTIFICATION_ACTIVE | KEEP_LOPD_ACTIVE | KEEP_BIOMETRIC_ACTIVE);
    }
 
    @Override
